The bonfire rest test covers only one rest. A fire that seats a player once and then stays dead, or a Soulweaver who never talks to him again, would go unnoticed. The test should have the same player use the same bonfire again after leaving, and require that he sits, gets a new dialogue rather than the earlier one, and can leave that too. It should also require that he is still resting when he sends Leave, so that a rest ending on its own is not credited to the reply.

Today the test places a bonfire on the surface at x -2000, z 2000, seats the player there, waits for an opening segment with three replies, answers with index 2 and waits until the rest is over. Placing the fire and moving the player beside it happen in one block of server work, so the fire is used exactly once. State left behind by the first rest is never put to the test, and a bonfire is something a player comes back to.

The natural addition is a second round on the same fire by the same player. Placement therefore has to be separate from the rest itself: the fire is placed once, its position is kept, and the sit, talk and leave sequence runs twice against it. Placing a new fire for the second round would be simpler, but it would hide the fault I am after, because a fresh block carries nothing over. It could also pick a different height, since the position comes from the heightmap and the first fire probably counts towards it.

Repeating the sequence exposes a weakness in the wait. It asks for the last segment sent to the player and accepts any that is an opening with three replies. Suppose the first dialogue has token 7 and its opening is still the last segment on record when the second rest starts. Under the present condition that old segment is accepted at once, and the reply goes out with 7 again. So I read the last segment before he sits and also require a different token: 7 against 7 keeps waiting, while 7 against 8 goes through. When nothing has been sent before, the earlier segment is null and the condition is the same as now.

I compare tokens rather than payload instances because the token is what the reply carries, so it is what tells one dialogue from another in this exchange. This rests on the server giving a new dialogue a new token, which is probably the point of having one but still has to be checked. If tokens were reused, the second wait would fail with the message that the Soulweaver did not talk, and that would deserve a look in its own right.

The final wait has a smaller gap. It only needs the player not to be resting at some point after the reply is sent. If the rest had already lapsed while the dialogue was opening, the wait would succeed immediately and Leave would get the credit. Checking that he is still resting just before the reply closes most of that gap. With a lapsed rest, the present lines pass and the new ones fail there with their own message; with a healthy rest, both carry on to the reply.

Each round moves the player back to the same spot beside the fire, which matters because standing up may leave him somewhere else. The second round starts as soon as the first wait sees the rest end, with no pause between them. If the game enforces a delay before sitting again, the existing check that the plain use sits him down will fail, and whether such a delay is intended would then have to be settled. I know of no reason for one, so I add no artificial wait.

All the existing checks remain and now run for both rounds with the same messages. A failure in the second round can be told from one in the first by the calling line in the stack trace, so I don't pass a round label around. The header comment describes the scenario step by step, so it has to mention the second use as well. What the test pins down afterwards is that a fire can be used again, that the second dialogue is really new, and that each rest lasts until its own Leave.

@@ -1,7 +1,8 @@
 /*
  * Places an arrival bonfire on the overworld surface, moves the player beside it and uses it with
  * an empty hand, which must sit him down. The test then waits for the opening dialogue with its
- * three replies and sends the third, after which the rest must end.
+ * three replies and sends the third, after which the rest must end. He then uses the same bonfire
+ * once more, which must sit him down again and open a new dialogue that he can leave as before.
  */
 package net.mcreator.bleachcraft.story;
 
@@ -34,12 +35,26 @@
 	@Test
 	void restingBringsTheSoulweaverWhoseLeaveEndsTheRest() {
 		ServerPlayer rester = host.player("Rester") != null ? host.player("Rester") : host.join("Rester", "Shinigami");
-		host.onServer(() -> {
+		BlockPos fire = host.onServer(() -> {
 			ServerLevel level = host.overworld();
 			// The fire goes on the surface at x -2000, z 2000, and the second argument given is
 			// the block north of it.
-			BlockPos fire = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(-2000, 0, 2000));
-			ArrivalBonfire.placeExact(level, fire, fire.north());
+			BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(-2000, 0, 2000));
+			ArrivalBonfire.placeExact(level, surface, surface.north());
+			return surface;
+		});
+		restAndLeave(rester, fire);
+		// The fire is not placed anew, so the second rest shows that the first left it usable.
+		restAndLeave(rester, fire);
+	}
+
+	/** One whole rest: the player sits down at the fire, is shown a new dialogue and leaves it. */
+	private void restAndLeave(ServerPlayer rester, BlockPos fire) {
+		// A dialogue from an earlier rest may still be the last one sent, and must not pass for
+		// the one this rest opens.
+		DialogueSegmentPayload earlier = host.onServer(() -> NetworkRegistry.lastSent(rester, DialogueSegmentPayload.TYPE));
+		host.onServer(() -> {
+			ServerLevel level = host.overworld();
 			// He stands two blocks east of the fire, facing west at yaw 90, which matches the east
 			// face in the hit below.
 			rester.teleportTo(level, fire.getX() + 2.5, fire.getY(), fire.getZ() + 0.5, Set.of(), 90.0F, 0.0F, false);
@@ -49,9 +64,12 @@
 		assertTrue(host.onServer(() -> MaidenMeeting.resting(rester)), "the plain use did not sit him down");
 		host.awaitTicks(() -> {
 			DialogueSegmentPayload shown = NetworkRegistry.lastSent(rester, DialogueSegmentPayload.TYPE);
-			return shown != null && shown.kind() == DialogueSegmentPayload.Kind.OPEN && shown.replies().size() == 3;
+			return shown != null && shown.kind() == DialogueSegmentPayload.Kind.OPEN && shown.replies().size() == 3
+					&& (earlier == null || shown.token() != earlier.token());
 		}, "the Soulweaver did not talk");
 		int token = host.onServer(() -> NetworkRegistry.lastSent(rester, DialogueSegmentPayload.TYPE).token());
+		// Were the rest over already, the wait at the end would pass without the reply doing anything.
+		assertTrue(host.onServer(() -> MaidenMeeting.resting(rester)), "the rest ended before he chose Leave");
 		// Reply index 2 is the last of the three replies, sent with the token of the dialogue just
 		// shown.
 		NetworkRegistry.receiveFromClient(rester, new DialogueReplyPayload(token, 2));
